The calculation result keeps whatever float noise its setters receive. Amounts and the interest rate come from float products, so the result screen can show a rate like 6.5499997% instead of 6.55%, or amounts with stray fractions of a cent. Stored amounts should hold at most two decimals and the rate (in percent) at most four, whichever caller fills the object.

The setters for houseSum, loanSum, repaySum, Interest, firstRepay and lilv store their argument unchanged. The callers fill them from float arithmetic: the house sum comes from a unit price times an area, the loan sum is multiplied by 10000, and the rate is passed as lilv*100. The result screen turns each getter straight into text with String.valueOf and appends "元" or "%". String.valueOf(float) prints the shortest decimal that identifies the float, so any arithmetic error shows up on screen. Interest is rounded to cents by its caller, but nothing else is, and the rate has no rounding at all.

Take a rate of 0.0655 held as a float. The float is slightly below 0.0655, and times 100 it rounds to the float just under 6.55, which prints as "6.5499997". With the rounding in setLilv, the value times 10000 is 65499.997. Math.round gives 65500, and dividing by 10000 and casting back gives the float nearest 6.55, which prints as "6.55". For amounts, the same rounding at a factor of 100 keeps every stored sum at whole cents. This matters most below roughly 131072, where a float still carries fractions finer than a cent.

I could round in the activity, or change every caller to round before setting. But the model is what crosses from the calculation to the screen through the parcel, and the same noise would reach any other reader of getLilv or getHouseSum. Doing it once in the setters covers all callers. It also means writeToParcel sends values that are already clean. The parcel constructor assigns fields directly, which is right: what it reads was rounded when it was set, so the field order and types of the parcel stay exactly as they are. I keep the float getters and setters, because callers depend on those signatures. The arithmetic inside the helper goes through double, so that value * factor does not pick up new float error before rounding.

Some edge cases. NaN would become 0 under Math.round, and an infinity would clamp to Long.MAX_VALUE divided by the factor. So the helper hands both back untouched and does not invent a number. Amounts beyond about 9e16 would also clamp, which is far outside any loan this code handles. Negative values round half up as Math.round defines it, which is fine for amounts that should not be negative anyway. Interest is rounded to cents a second time, which is harmless. setRepayMonth, setLoanMonth, setBxbj and setHousePay carry no floats and stay as they are.

A test should pin that setLilv(0.0655f * 100) reads back as exactly 6.55f. It should also check that an amount with a sub-cent fraction, such as 1234.5678f, reads back as 1234.57f, and that NaN stays NaN. The existing assertion that getFirstRepay is 150000 within 0.01 still holds, since rounding moves a value by at most half a cent. A parcel round trip should still return identical values in every field.

@@ -45,7 +45,8 @@
 
 	}
 	public void setLilv(float lilv) {
-		this.lilv = lilv;
+		// The rate arrives in percent from float arithmetic; keep four decimals so no noise is shown.
+		this.lilv = roundTo(lilv, RATE_FACTOR);
 	}
 	
 	public float getHouseSum() {
@@ -70,19 +71,35 @@
 		return repayMonth;
 	}
 	public void setHouseSum(float houseSum) {
-		this.houseSum = houseSum;
+		this.houseSum = roundTo(houseSum, MONEY_FACTOR);
 	}
 	public void setLoanSum(float loanSum) {
-		this.loanSum = loanSum;
+		this.loanSum = roundTo(loanSum, MONEY_FACTOR);
 	}
 	public void setRepaySum(float repaySum) {
-		this.repaySum = repaySum;
+		this.repaySum = roundTo(repaySum, MONEY_FACTOR);
 	}
 	public void setInterest(float Interest) {
-		this.Interest = Interest;
+		this.Interest = roundTo(Interest, MONEY_FACTOR);
 	}
 	public void setFirstRepay(float firstRepay) {
-		this.firstRepay = firstRepay;
+		this.firstRepay = roundTo(firstRepay, MONEY_FACTOR);
+	}
+	
+	/** Amounts are kept to two decimals. */
+	private static final double MONEY_FACTOR = 100d;
+	/** Rates are kept in percent with four decimals. */
+	private static final double RATE_FACTOR = 10000d;
+	
+	/**
+	 * Rounds a value to the decimals given by factor, so float noise from the caller's arithmetic
+	 * is not stored. NaN and infinities are returned unchanged.
+	 */
+	private static float roundTo(float value, double factor) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return value;
+		}
+		return (float) (Math.round(value * factor) / factor);
 	}
 	public void setLoanMonth(int loanMonth) {
 		this.loanMonth = loanMonth;
